With the default bitmap style, the navigation dot indicator lays its icons out from a radius worked out as the icon height divided by 8. Real icons are much wider than that, so neighbouring dots overlap. A wrap_content indicator is also measured too narrow for its icons. Icons are pinned to the top edge, and padding shifts the whole row off-centre in every style. Measuring with a count of zero can produce a negative width.

The row should be spaced, measured and centred from the actual dot size, inside the padding. Calling setIconResources on a live indicator should also update that indicator's own icons and size right away.

Today the bitmap style, style 0, never uses the real size of the icons it draws. The constructor decodes both mipmaps and then sets dotRadius to normalBitmap.getHeight() / 8, using integer division. The comment right there gives the example: a 28 px icon yields a radius of 3. Everything downstream works from that radius. onDraw steps each dot by dotRadius * 2 + spacing, and measureWidth sums count * 2 * dotRadius plus the gaps. drawBitmap is then called with cx as the left edge of a bitmap that is about 28 px wide, not 6.

Take a 28 x 28 icon, count 4, spacing 8, a width of 200 and no padding. The row is taken to be 24 + 24 = 48, so left = (200 - 48) / 2 = 76, and the step is 14. The icons start at 76, 90, 104 and 118, and each one half covers its neighbour. Under wrap_content, measureWidth returns 4 * 2 * 3 + 3 * 8 + 1 = 49 px, which is far too small. The last icon starts at 42.5 and is clipped almost entirely. That is the main defect. The dots are sized from a number that has nothing to do with the picture.

The vertical position has the same problem. cy is getPaddingTop(), so a bitmap is drawn from the top of the view. measureHeight returns dotRadius * 8 + padding + 10, which is 34 px for the 28 px icon, so the icon sits in the top 28 px with 6 px of empty space below it. The circle styles instead centre on getHeight() / 2, which ignores padding altogether.

Horizontal padding is mishandled in both styles. left is computed as (getWidth() - row) / 2, which centres the row over the whole view, and then getPaddingLeft() is added on top. Take width 120 with paddingLeft 10 and paddingRight 10, count 4, radius 3 and spacing 8. The row of 48 starts at 36 + 10 = 46 and ends at 94. The content area runs from 10 to 110, so the row's centre is 70, not 60. Left padding pushes the row right twice over, and right padding does nothing at all.

setIconResources adds its own surprise. It only writes the static fields, and its comment says outright that existing instances keep their decoded bitmaps. The natural call is indicator.setIconResources(a, b) on a view that already exists, and that call has no visible effect on that view. Since I am making layout depend on the icons' real size, swapping icons also has to re-measure, so the fix belongs with this work.

My approach is to introduce the idea of a slot: the horizontal space one dot occupies. In bitmap mode a slot is as wide as the wider of the two bitmaps, because selected and normal icons may differ. In circle mode it is the diameter, 2 * dotRadius. Drawing and measuring both take the row width from one helper, count * slot width + max(count - 1, 0) * spacing, so they cannot drift apart. A second helper gives the slot height, the taller of the two bitmaps in bitmap mode.

I compute these on demand from the current bitmaps and dotRadius instead of caching them in fields. That way the constructor needs no extra call after the circle branch fills dotRadius. It also means setIconResources cannot leave a stale size behind.

One alternative the code suggests is to keep dotRadius and just derive it better, for example as width / 2 of the bitmap. That would still force the icons to be square and would tie the selected icon's size to the normal one. A separate slot width also lets each bitmap be centred within its slot when the two sizes differ. That matters because the selected icon is often drawn larger.

In bitmap mode dotRadius is no longer assigned. Its only readers are the layout calculations, and those now go through the slot helpers. measureHeight picks the style explicitly, so a zero radius there has no effect.

For drawing, the content area becomes the reference. left is getPaddingLeft() plus half of what remains of contentWidth after the row. centerY is getPaddingTop() plus half of the height left after both vertical paddings. A bitmap is drawn at slotLeft + (slotWidth - bitmap width) / 2 and centerY - bitmap height / 2. A circle is drawn at slotLeft + dotRadius, centerY. In circle mode the slot width equals 2 * dotRadius, so with no padding the circle positions are unchanged. With width 120, count 4, radius 3 and spacing 8, the first centre is still 36 + 3 = 39 and each later one 14 px further right, as the existing comment says.

With the padded example, the row now starts at 10 + (100 - 48) / 2 = 36 and is centred on 60. With paddingTop 10 and height 44, circles move from y 22 to 27. When vertical padding is absent or symmetric, centerY equals half the height, the same as before apart from being a float. For the 28 px icon example at width 200, the row becomes 4 * 28 + 3 * 8 = 136, left = 32 and the step is 36. The icons sit at 32, 68, 104 and 140, with the last ending at 168, exactly 32 px from the right edge.

Measurement follows the same helpers. measureWidth becomes padding + rowWidth() + 1, which keeps the existing extra pixel and gives 137 for the icon example, and circle mode is unchanged for a count of one or more. Clamping the gap count at zero fixes count 0. Today that case computes padding + 0 - spacing + 1, which is -7 with no padding and the default spacing of 8. It now yields 1. For height, circle mode keeps its dotRadius * 8 + 10 rule, because existing wrap_content circle indicators are laid out around it and I do not want their size to change. Bitmap mode now measures slot height plus padding, so the 28 px icon gives 28 instead of 34. This is a visible change for bitmap indicators that use wrap_content height, and it is intended. EXACTLY and AT_MOST handling stays as it is.

setIconResources keeps writing the static ids, so later instances still pick them up. In style 0 it also decodes both resources for this view through getContext().getResources(), then calls requestLayout() and invalidate(). Other instances that already exist are still not touched. The method stays public with the same signature, so current callers compile and behave as before, apart from the view now updating itself. In a circle style the call only changes the statics, as it does now. The header comment, the comment on the static ids, the integer-division comment in the constructor, the setIconResources doc and the onDraw and measureHeight examples all describe the old layout, so I rewrite each of them to match.

Some behaviour stays exactly as it is. The selection logic in setCount, next, previous and setSeletion is untouched. So are the decision between stroke and fill for style 1, the colors, and the styled attribute indices. The one-pixel slack in measureWidth also stays.

A test should check the following with a fixed pair of bitmaps, one 28 x 28 and a wider selected one. Measuring with UNSPECIFIED gives count * max width + (count - 1) * spacing + padding + 1 for width, and the max height plus vertical padding for height. With count 0 the measured width is not negative. Drawn icons do not overlap, and the selected one is centred in its slot. With asymmetric horizontal padding, the row's midpoint equals the content area's midpoint. After setIconResources, the measured size of the same instance reflects the new icons. For circle mode, a regression check should confirm that width, height and centres with zero padding match today's values.

@@ -1,8 +1,9 @@
 /*
  * View that paints a centered row of navigation dots and highlights the current page. It reads the
  * same GalleryIndicator styled attributes as the banner indicator, but its default icons are the
- * oval_normal and oval_selected mipmaps. Style 0 draws those bitmaps, sizing the dots from the
- * icon height; other styles draw colored circles. The selection index changes only through
+ * oval_normal and oval_selected mipmaps. Style 0 draws those bitmaps, spacing and measuring the
+ * row from the icon sizes; other styles draw colored circles. In both styles the row is centered
+ * inside the padding. The selection index changes only through
  * setCount, next, previous and setSeletion, and each of these invalidates the view so that onDraw
  * paints the new state.
  */
@@ -25,8 +26,8 @@
 public class OvalGalleryIndicator extends View {
 
 	/**
-	 * Static resource ids shared by all instances and decoded once per instance in the
-	 * constructor.
+	 * Static resource ids shared by all instances, decoded per instance in the constructor and
+	 * again whenever setIconResources is called on that instance.
 	 */
 	private static int normalIconRes = R.mipmap.oval_normal;
 	private static int selectedIconRes = R.mipmap.oval_selected;
@@ -53,9 +54,7 @@
         {
         	this.normalBitmap = BitmapFactory.decodeResource(context.getResources(), normalIconRes);
         	this.selectedBitmap = BitmapFactory.decodeResource(context.getResources(), selectedIconRes);
-        	// Integer division first: an icon 28 px tall gives 28 / 8 = 3, so the radius used for
-        	// layout is 3.0.
-        	this.dotRadius = normalBitmap.getHeight() / 8;
+        	// The dot size comes from the bitmaps themselves, see slotWidth() and slotHeight().
         }
         else
         {
@@ -72,11 +71,51 @@
 	
 	/**
 	 * Writes the shared static fields, so the change reaches every instance constructed
-	 * afterwards; existing instances keep their decoded bitmaps.
+	 * afterwards. In bitmap mode this instance also reloads its icons and is laid out again for
+	 * their size; other existing instances keep their decoded bitmaps.
 	 */
 	public void setIconResources(int normalIconRes,int selectedIconRes){
 		OvalGalleryIndicator.normalIconRes = normalIconRes;
 		OvalGalleryIndicator.selectedIconRes = selectedIconRes;
+		
+		if(this.style == 0)
+		{
+			this.normalBitmap = BitmapFactory.decodeResource(getContext().getResources(), normalIconRes);
+			this.selectedBitmap = BitmapFactory.decodeResource(getContext().getResources(), selectedIconRes);
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Width of the space one dot occupies: the wider of the two icons in bitmap mode, or the
+	 * circle diameter otherwise.
+	 */
+	private float slotWidth() {
+		if (style == 0) {
+			return Math.max(normalBitmap.getWidth(), selectedBitmap.getWidth());
+		}
+		return dotRadius * 2;
+	}
+	
+	/**
+	 * Height of the space one dot occupies: the taller of the two icons in bitmap mode, or the
+	 * circle diameter otherwise.
+	 */
+	private float slotHeight() {
+		if (style == 0) {
+			return Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
+		}
+		return dotRadius * 2;
+	}
+	
+	/**
+	 * Width of the whole row of dots, used by both onDraw and measureWidth. With count 0 there
+	 * are no gaps, so the row is 0 wide.
+	 */
+	private float rowWidth() {
+		int gaps = Math.max(count - 1, 0);
+		return count * slotWidth() + gaps * spacing;
 	}
 	
     public void setCount(int value) {  
@@ -130,21 +169,22 @@
         
         paint.setAntiAlias(true);  
           
-		// Example: width 120, count 4, radius 3 and spacing 8 give a row of 24 + 24 = 48, so left
-		// = (120 - 48) / 2 = 36.
-		float left = (getWidth() - (dotRadius * 2 * count + spacing * (count - 1))) / 2.0f; 
+		// The row is centered inside the padded content area. Example: width 120, no padding,
+		// count 4, slot width 6 and spacing 8 give a row of 24 + 24 = 48, so left = (120 - 48) / 2 = 36.
+		float slotWidth = slotWidth();
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float left = getPaddingLeft() + (contentWidth - rowWidth()) / 2.0f;
+		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
         for (int i = 0; i < count; ++i) {  
-            float cx = left + i * (dotRadius * 2 + spacing) + getPaddingLeft();  
-            float cy = getPaddingTop();  
+            float slotLeft = left + i * (slotWidth + spacing);  
             
             if(style == 0)
             {
-	            if (i == selection) {  
-	            	// In bitmap mode cx is the left edge of the icon and cy its top edge.
-	            	canvas.drawBitmap(selectedBitmap, cx, cy, paint);
-	            } else {  
-	            	canvas.drawBitmap(normalBitmap, cx, cy, paint);
-	            }  
+	            // Each icon is centered horizontally in its slot and vertically in the content area.
+	            Bitmap bitmap = (i == selection) ? selectedBitmap : normalBitmap;
+	            float bx = slotLeft + (slotWidth - bitmap.getWidth()) / 2.0f;
+	            float by = centerY - bitmap.getHeight() / 2.0f;
+	            canvas.drawBitmap(bitmap, bx, by, paint);
             }
             else
             {
@@ -164,10 +204,10 @@
 	                }
 	            }  
 	            
-	            // Moves x to the circle center: with the example above and no padding, the first
-	            // center is 36 + 3 = 39, and each later one is 14 px further right.
-	            cx = left + i * (dotRadius * 2 + spacing) + getPaddingLeft() + dotRadius;  
-            	canvas.drawCircle(cx, getHeight() / 2, dotRadius, paint);      
+	            // The circle is centered in its slot: with the example above and no padding, the
+	            // first center is 36 + 3 = 39, and each later one is 14 px further right.
+	            float cx = slotLeft + dotRadius;  
+            	canvas.drawCircle(cx, centerY, dotRadius, paint);      
             }
         }  
     }  
@@ -186,9 +226,8 @@
             return size;  
         }  
   
-        // The gaps here are taken as one spacing each, matching the row that onDraw lays out.
-        int result = (int)(getPaddingLeft() + getPaddingRight() + count * 2 * dotRadius   
-                + (count - 1) * spacing + 1);  	                	
+        // Uses the same row width that onDraw centers, so the measured and drawn rows agree.
+        int result = (int)(getPaddingLeft() + getPaddingRight() + rowWidth() + 1);  
           
         if (mode == MeasureSpec.AT_MOST) {  
             result = Math.min(result, size);  
@@ -205,9 +244,11 @@
             return size;  
         }  
   
-        // Example: radius 3 and no padding give 3 * 8 + 10 = 34 px, capped by AT_MOST and replaced
-        // entirely under EXACTLY.
-        int result = (int)(dotRadius * 8 + getPaddingTop() + getPaddingBottom() + 10);  
+        // Circles keep their margin: radius 3 and no padding give 3 * 8 + 10 = 34 px. Icons take
+        // their own height: a 28 px icon with no padding gives 28 px. Either result is capped by
+        // AT_MOST and replaced entirely under EXACTLY.
+        float content = (style == 0) ? slotHeight() : dotRadius * 8 + 10;
+        int result = (int)(content + getPaddingTop() + getPaddingBottom());  
           
         if (mode == MeasureSpec.AT_MOST) {  
             result = Math.min(result, size);
